Every read in the meter photo DAO copies the same fourteen columns into a DTO by hand, in four separate places. Both the insert and the update also spell out the same thirteen columns. The copies already drift a little in their comments and shape: one lookup builds a throwaway list just to return a single row. Any new column or rename has to be repeated everywhere, and a missed spot would silently drop data. Reads and writes should each have one column mapping. Every method must keep returning exactly what it returns today.

The DAO for IMAGEWATERDHTUYEN has four read paths: GetListAnhDongHoTuyenSend, GetListAnhDongHo, Get and GetFromPath. Only GetFromPath hands the row to GetFromCursor. The other three each hold their own copy of the mapping: ID, THANG, NAM, DOT and SOLANGHI as ints, MADHTUYEN as a trimmed string, then FILENAME, IMAGEDATA, FILEPATH and NGAYCHUP, ISSEND as an int, and LONGTITUDE, LATITUDE and NGAYGUI as strings. On the write side, addImageWaterTuyen and UpdateImageWaterTuyen each build a ContentValues with the same thirteen puts in the same order.

The cause is plain copy and paste. GetFromCursor exists and its mapping matches the others field for field, including the trim on MADHTUYEN, but only one method calls it. The duplication is not just cosmetic. The table is the contract with the send task, which reads unsent rows through GetListAnhDongHoTuyenSend and writes them back through UpdateImageWaterTuyen. If someone adds a column to the insert and forgets the update, the update silently leaves it at its old value on every send. If someone adds it to one reader but not another, callers see different DTOs depending on which lookup they used.

I want one mapping per direction. Every read goes through GetFromCursor, and a new private helper builds the ContentValues used by both add and update. GetFromCursor is already public and already documented as reading only the current row without moving or closing the cursor. That is exactly what the loop in GetListAnhDongHoTuyenSend and the single-row branches of GetListAnhDongHo and Get need. The helper stays private because no other class needs it, and keeping it private adds nothing to the public surface.

I considered a second, static mapping method so the readers would not depend on an instance method. That would leave two candidates for "the" mapping, which is the problem I am removing. GetFromCursor is already the form the class header calls shared, so I make it the only one. I also considered leaving GetListAnhDongHo's ArrayList in place and only swapping its body. But that list only ever holds zero or one element before being unwrapped with isEmpty and get(0). Once the mapping is a single call, the method reads more honestly in the same shape as Get and GetFromPath. It starts from a fresh DTO and replaces it with GetFromCursor's result when the cursor has a row.

GetListAnhDongHo's return value has to stay identical in both cases. With no matching row, the old code returned new ImageWaterDHTuyenDTO() from the ternary. The new code returns the fresh DTO it started with, which is equally a new empty DTO. With a row, the old code returned the tmp it had filled. The new code returns GetFromCursor's DTO, filled from the same columns in the same way. The query, its binding of madht through String.valueOf, and ORDER BY ID DESC stay as they are, so the newest row is still the one taken. The method's doc currently opens with "Despite the list", which would become false, so I reword it to say it reads at most one row, the newest ID.

Get currently fills the DTO it created before the query. After the change, it replaces that DTO with the one GetFromCursor returns. Both start from a new ImageWaterDHTuyenDTO, and both set all fourteen fields, so a caller holding the result cannot tell the difference. With no row, the pre-built DTO is still returned untouched, as the doc promises.

In GetListAnhDongHoTuyenSend the loop body becomes result.add(GetFromCursor(cursor)). The moveToNext that follows stays, as does its comment about ending the loop. The query with ISSEND < 1 and ORDER BY ID is unchanged, so the list order and membership are the same. The comment about MADHTUYEN needing to be non-null lived in that loop. GetFromCursor's doc said "The same non-null MADHTUYEN requirement applies here", pointing back at it. Once that comment goes, "the same" points at nothing. So I mend GetFromCursor's doc to state the requirement and the trim directly, and to say it is the one mapping every read uses.

Here is a concrete row to compare: ID 7, THANG 3, NAM 2024, MADHTUYEN " T01 ", ISSEND 0. Under the present lines, GetListAnhDongHoTuyenSend(3, 2024) yields one DTO with ID 7, madhtuyen "T01" and issend 0, built by the inline block. Under the new lines the same call yields one DTO with ID 7, madhtuyen "T01" and issend 0, built by GetFromCursor. Get(7) and GetListAnhDongHo(3, 2024, " T01 ") give that same DTO today and after. GetListAnhDongHo(3, 2024, "T01") matches nothing in both versions, because the bound parameter is compared without trimming. It therefore returns an empty DTO both before and after.

On the write side, addImageWaterTuyen still builds its values before the try, so an insert failure is still swallowed and returns 0. A rejected insert still returns -1. UpdateImageWaterTuyen still builds its values only inside the objui != null check, so a null DTO still returns 0 without touching the helper. The where clause "ID =" plus the ID stays, and so does the claim in its doc that every column is overwritten. The helper holds the same thirteen puts in the same order and, like both current blocks, does not include ID. Inserts still let the table decide the key, and updates never rewrite it.

The exception behaviour of the reads does not change. Each still calls moveToFirst, checks isAfterLast, maps, then closes the cursor and the database in that order. A null MADHTUYEN still raises a NullPointerException from trim, now inside GetFromCursor rather than inline. That is the same exception, raised at the same point in each method's sequence, with the cursor and handle left unclosed just as before. I am deliberately not changing that. Closing resources on failure is a separate concern from consolidating the mapping.

Nothing outside the class should notice. The add and update methods keep their signatures and return types, and the send task still gets a list of DTOs and a row count. DeletedImage is untouched. GetFromPath already delegated, so it needs no change. The only new member is private. The header comment already names GetFromCursor as the shared mapping, and after the change that statement becomes fully true rather than aspirational.

A test should pin the round trip. Insert a DTO with all thirteen fields set to distinct values, including a MADHTUYEN with surrounding spaces. Then read it back through Get, GetListAnhDongHo and GetListAnhDongHoTuyenSend, and assert that all three agree with each other and with the input, apart from the trimmed MADHTUYEN and the generated ID. A second case should update that row with changed values and confirm that UpdateImageWaterTuyen returns 1 and Get reflects every changed column. A third should check that a non-matching GetListAnhDongHo returns a DTO with default fields rather than null. A fourth should check that a row with ISSEND 1 is left out of GetListAnhDongHoTuyenSend.

With this in place, a future column means touching GetFromCursor and the ContentValues helper and nothing else in this class. Every read and both writes pick it up together, so they cannot drift apart again.

@@ -39,6 +39,174 @@
     public long addImageWaterTuyen(ImageWaterDHTuyenDTO objui) {
         long result = 0;
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = GetContentValues(objui);
+        try {
+            // The handle is closed in finally, so it is released even when insert throws.
+            result = db.insert("IMAGEWATERDHTUYEN", null, values);
+        } catch (Exception ex) {
+        } finally {
+            db.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the number of rows changed. It returns 0 for a null DTO or when no row has that ID.
+     * Every column is overwritten, so a DTO with unset fields replaces the stored values with
+     * whatever its getters return.
+     */
+    public int UpdateImageWaterTuyen(ImageWaterDHTuyenDTO objui) {
+        int result = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (objui != null) {
+            ContentValues values = GetContentValues(objui);
+
+            try {
+                // The ID is appended straight into the where clause. For example, ID 7 yields "ID
+                // =7", so exactly the row with that key is matched.
+                result = db.update("IMAGEWATERDHTUYEN", values, "ID =" + objui.getID(), null);
+            } catch (Exception ex) {
+            } finally {
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the images still to be sent for one month and year. Any ISSEND value below 1, such
+     * as 0, counts as unsent. Rows come back in ascending ID order, and the list is empty rather
+     * than null when none match.
+     */
+    public ArrayList<ImageWaterDHTuyenDTO> GetListAnhDongHoTuyenSend(int thang, int nam) {
+        ArrayList<ImageWaterDHTuyenDTO> result = new ArrayList<ImageWaterDHTuyenDTO>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // thang and nam are ints, so concatenating them needs no quoting. For example, thang 3 and
+        // nam 2024 give "THANG =3 AND NAM =2024".
+        Cursor cursor = db.rawQuery("SELECT * FROM   IMAGEWATERDHTUYEN WHERE THANG =" + thang + " AND NAM =" + nam + " AND ISSEND < 1 ORDER BY ID", null);
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
+        // never runs.
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            result.add(GetFromCursor(cursor));
+            // Advancing after adding is what ends the loop once isAfterLast turns true.
+            cursor.moveToNext();
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
+     * Reads at most one row, the one with the newest ID, because it sorts first. With no matching
+     * row the new empty DTO created up front is returned.
+     */
+    public ImageWaterDHTuyenDTO GetListAnhDongHo(int thang, int nam, String madht) {
+        ImageWaterDHTuyenDTO result = new ImageWaterDHTuyenDTO();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // madht is bound as a parameter rather than concatenated. String.valueOf turns a null
+        // madht into the text "null", which is then matched literally.
+        Cursor cursor = db.rawQuery("SELECT * FROM   IMAGEWATERDHTUYEN WHERE THANG =" + thang + " AND NAM =" + nam + " AND MADHTUYEN = ?" + " ORDER BY ID DESC", new String[]{String.valueOf(madht)});
+        cursor.moveToFirst();
+
+        // Only the newest image for this meter is taken
+        if (!cursor.isAfterLast()) {
+            result = GetFromCursor(cursor);
+        }
+        cursor.close();
+        db.close();
+        // Callers cannot tell "no image" from a real row by null. They have to inspect the
+        // returned DTO's fields instead.
+        return result;
+    }
+
+
+    /**
+     * Looks up one row by primary key. When no row has that ID, the freshly built DTO is returned
+     * with its default field values. The id is formatted with %s, so 12 becomes "WHERE ID = 12".
+     */
+    public ImageWaterDHTuyenDTO Get(int id) {
+        ImageWaterDHTuyenDTO result = new ImageWaterDHTuyenDTO();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(
+                String.format("SELECT * FROM  %s WHERE ID = %s ", "IMAGEWATERDHTUYEN", id),
+                null);
+
+        cursor.moveToFirst();
+
+        if (!cursor.isAfterLast()) {
+
+            result = GetFromCursor(cursor);
+
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+
+    /**
+     * Finds an image by its stored FILEPATH, which is bound as a parameter. With no ORDER BY, the
+     * row chosen is not fixed when several rows share the same path.
+     */
+    public ImageWaterDHTuyenDTO GetFromPath(String filepath) {
+        ImageWaterDHTuyenDTO result = new ImageWaterDHTuyenDTO();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(
+                String.format("SELECT * FROM  %s WHERE FILEPATH= ? ", "IMAGEWATERDHTUYEN"),
+                new String[]{String.valueOf(filepath)});
+
+        cursor.moveToFirst();
+
+        if (!cursor.isAfterLast()) {
+
+            // The mapping is delegated to GetFromCursor, which reads the row the cursor currently
+            // points at.
+            result = GetFromCursor(cursor);
+
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
+     * The single column mapping used by every read in this class. It reads the current row only
+     * and does not move or close the cursor. The caller must first position the cursor on a row
+     * and keep ownership of closing it. Each row must have a non-null MADHTUYEN, because trim is
+     * called on it, and surrounding spaces stored in that column are removed.
+     */
+    public ImageWaterDHTuyenDTO GetFromCursor(Cursor cursor) {
+        ImageWaterDHTuyenDTO result = new ImageWaterDHTuyenDTO();
+
+        result.setID(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
+        result.setThang(cursor.getInt(cursor.getColumnIndexOrThrow("THANG")));
+        result.setNam(cursor.getInt(cursor.getColumnIndexOrThrow("NAM")));
+        result.setDot(cursor.getInt(cursor.getColumnIndexOrThrow("DOT")));
+        result.setSolanghi(cursor.getInt(cursor.getColumnIndexOrThrow("SOLANGHI")));
+
+        result.setMadhtuyen(cursor.getString(cursor.getColumnIndexOrThrow("MADHTUYEN")).trim());
+        result.setFilename(cursor.getString(cursor.getColumnIndexOrThrow("FILENAME")));
+        result.setImageData(cursor.getString(cursor.getColumnIndexOrThrow("IMAGEDATA")));
+        result.setFilepath(cursor.getString(cursor.getColumnIndexOrThrow("FILEPATH")));
+        result.setNgaychup(cursor.getString(cursor.getColumnIndexOrThrow("NGAYCHUP")));
+        result.setIssend(cursor.getInt(cursor.getColumnIndexOrThrow("ISSEND")));
+
+        result.setLongtitude(cursor.getString(cursor.getColumnIndexOrThrow("LONGTITUDE")));
+        result.setLatitude(cursor.getString(cursor.getColumnIndexOrThrow("LATITUDE")));
+        result.setNgaygui(cursor.getString(cursor.getColumnIndexOrThrow("NGAYGUI")));
+        return result;
+    }
+
+    /**
+     * Builds the values written by both addImageWaterTuyen and UpdateImageWaterTuyen. ID is left
+     * out, so an insert lets the table decide it and an update never rewrites the key.
+     */
+    private ContentValues GetContentValues(ImageWaterDHTuyenDTO objui) {
         ContentValues values = new ContentValues();
 
         values.put("THANG", objui.getThang());
@@ -54,235 +222,7 @@
         values.put("LONGTITUDE", objui.getLongtitude());
         values.put("LATITUDE", objui.getLatitude());
         values.put("NGAYGUI", objui.getNgaygui());
-        try {
-            // The handle is closed in finally, so it is released even when insert throws.
-            result = db.insert("IMAGEWATERDHTUYEN", null, values);
-        } catch (Exception ex) {
-        } finally {
-            db.close();
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns the number of rows changed. It returns 0 for a null DTO or when no row has that ID.
-     * Every column is overwritten, so a DTO with unset fields replaces the stored values with
-     * whatever its getters return.
-     */
-    public int UpdateImageWaterTuyen(ImageWaterDHTuyenDTO objui) {
-        int result = 0;
-        SQLiteDatabase db = this.getWritableDatabase();
-        if (objui != null) {
-            ContentValues values = new ContentValues();
-
-            values.put("THANG", objui.getThang());
-            values.put("NAM", objui.getNam());
-            values.put("MADHTUYEN", objui.getMadhtuyen());
-            values.put("DOT", objui.getDot());
-            values.put("SOLANGHI", objui.getSolanghi());
-            values.put("FILENAME", objui.getFilename());
-            values.put("FILEPATH", objui.getFilepath());
-            values.put("IMAGEDATA", objui.getImageData());
-            values.put("NGAYCHUP", objui.getNgaychup());
-            values.put("ISSEND", objui.getIssend());
-            values.put("LONGTITUDE", objui.getLongtitude());
-            values.put("LATITUDE", objui.getLatitude());
-            values.put("NGAYGUI", objui.getNgaygui());
-
-            try {
-                // The ID is appended straight into the where clause. For example, ID 7 yields "ID
-                // =7", so exactly the row with that key is matched.
-                result = db.update("IMAGEWATERDHTUYEN", values, "ID =" + objui.getID(), null);
-            } catch (Exception ex) {
-            } finally {
-                db.close();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Collects the images still to be sent for one month and year. Any ISSEND value below 1, such
-     * as 0, counts as unsent. Rows come back in ascending ID order, and the list is empty rather
-     * than null when none match.
-     */
-    public ArrayList<ImageWaterDHTuyenDTO> GetListAnhDongHoTuyenSend(int thang, int nam) {
-        ArrayList<ImageWaterDHTuyenDTO> result = new ArrayList<ImageWaterDHTuyenDTO>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        // thang and nam are ints, so concatenating them needs no quoting. For example, thang 3 and
-        // nam 2024 give "THANG =3 AND NAM =2024".
-        Cursor cursor = db.rawQuery("SELECT * FROM   IMAGEWATERDHTUYEN WHERE THANG =" + thang + " AND NAM =" + nam + " AND ISSEND < 1 ORDER BY ID", null);
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
-        // never runs.
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            ImageWaterDHTuyenDTO tmp = new ImageWaterDHTuyenDTO();
-
-            tmp.setID(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-            tmp.setThang(cursor.getInt(cursor.getColumnIndexOrThrow("THANG")));
-            tmp.setNam(cursor.getInt(cursor.getColumnIndexOrThrow("NAM")));
-            tmp.setDot(cursor.getInt(cursor.getColumnIndexOrThrow("DOT")));
-            tmp.setSolanghi(cursor.getInt(cursor.getColumnIndexOrThrow("SOLANGHI")));
-
-            // Each row must have a non-null MADHTUYEN, because trim is called on it. Surrounding
-            // spaces stored in the column are removed here.
-            tmp.setMadhtuyen(cursor.getString(cursor.getColumnIndexOrThrow("MADHTUYEN")).trim());
-            tmp.setFilename(cursor.getString(cursor.getColumnIndexOrThrow("FILENAME")));
-            tmp.setImageData(cursor.getString(cursor.getColumnIndexOrThrow("IMAGEDATA")));
-            tmp.setFilepath(cursor.getString(cursor.getColumnIndexOrThrow("FILEPATH")));
-            tmp.setNgaychup(cursor.getString(cursor.getColumnIndexOrThrow("NGAYCHUP")));
-            tmp.setIssend(cursor.getInt(cursor.getColumnIndexOrThrow("ISSEND")));
-
-            tmp.setLongtitude(cursor.getString(cursor.getColumnIndexOrThrow("LONGTITUDE")));
-            tmp.setLatitude(cursor.getString(cursor.getColumnIndexOrThrow("LATITUDE")));
-            tmp.setNgaygui(cursor.getString(cursor.getColumnIndexOrThrow("NGAYGUI")));
-
-            result.add(tmp);
-            // Advancing after adding is what ends the loop once isAfterLast turns true.
-            cursor.moveToNext();
-        }
-        cursor.close();
-        db.close();
-        return result;
-    }
-
-    /**
-     * Despite the list, at most one row is read, because the newest ID sorts first. With no
-     * matching row a new empty DTO is returned.
-     */
-    public ImageWaterDHTuyenDTO GetListAnhDongHo(int thang, int nam, String madht) {
-        ArrayList<ImageWaterDHTuyenDTO> result = new ArrayList<ImageWaterDHTuyenDTO>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        // madht is bound as a parameter rather than concatenated. String.valueOf turns a null
-        // madht into the text "null", which is then matched literally.
-        Cursor cursor = db.rawQuery("SELECT * FROM   IMAGEWATERDHTUYEN WHERE THANG =" + thang + " AND NAM =" + nam + " AND MADHTUYEN = ?" + " ORDER BY ID DESC", new String[]{String.valueOf(madht)});
-        cursor.moveToFirst();
-
-        // Only the newest image for this meter is taken
-        if (!cursor.isAfterLast()) {
-            ImageWaterDHTuyenDTO tmp = new ImageWaterDHTuyenDTO();
-
-            tmp.setID(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-            tmp.setThang(cursor.getInt(cursor.getColumnIndexOrThrow("THANG")));
-            tmp.setNam(cursor.getInt(cursor.getColumnIndexOrThrow("NAM")));
-            tmp.setDot(cursor.getInt(cursor.getColumnIndexOrThrow("DOT")));
-            tmp.setSolanghi(cursor.getInt(cursor.getColumnIndexOrThrow("SOLANGHI")));
-
-            tmp.setMadhtuyen(cursor.getString(cursor.getColumnIndexOrThrow("MADHTUYEN")).trim());
-            tmp.setFilename(cursor.getString(cursor.getColumnIndexOrThrow("FILENAME")));
-            tmp.setImageData(cursor.getString(cursor.getColumnIndexOrThrow("IMAGEDATA")));
-            tmp.setFilepath(cursor.getString(cursor.getColumnIndexOrThrow("FILEPATH")));
-            tmp.setNgaychup(cursor.getString(cursor.getColumnIndexOrThrow("NGAYCHUP")));
-            tmp.setIssend(cursor.getInt(cursor.getColumnIndexOrThrow("ISSEND")));
-
-            tmp.setLongtitude(cursor.getString(cursor.getColumnIndexOrThrow("LONGTITUDE")));
-            tmp.setLatitude(cursor.getString(cursor.getColumnIndexOrThrow("LATITUDE")));
-            tmp.setNgaygui(cursor.getString(cursor.getColumnIndexOrThrow("NGAYGUI")));
-
-            result.add(tmp);
-        }
-        cursor.close();
-        db.close();
-        // Callers cannot tell "no image" from a real row by null. They have to inspect the
-        // returned DTO's fields instead.
-        return result.isEmpty() ? new ImageWaterDHTuyenDTO() : result.get(0);
-    }
-
-
-    /**
-     * Looks up one row by primary key. When no row has that ID, the freshly built DTO is returned
-     * with its default field values. The id is formatted with %s, so 12 becomes "WHERE ID = 12".
-     */
-    public ImageWaterDHTuyenDTO Get(int id) {
-        ImageWaterDHTuyenDTO result = new ImageWaterDHTuyenDTO();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(
-                String.format("SELECT * FROM  %s WHERE ID = %s ", "IMAGEWATERDHTUYEN", id),
-                null);
-
-        cursor.moveToFirst();
-
-        if (!cursor.isAfterLast()) {
-
-            result.setID(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-            result.setThang(cursor.getInt(cursor.getColumnIndexOrThrow("THANG")));
-            result.setNam(cursor.getInt(cursor.getColumnIndexOrThrow("NAM")));
-            result.setDot(cursor.getInt(cursor.getColumnIndexOrThrow("DOT")));
-            result.setSolanghi(cursor.getInt(cursor.getColumnIndexOrThrow("SOLANGHI")));
-
-            result.setMadhtuyen(cursor.getString(cursor.getColumnIndexOrThrow("MADHTUYEN")).trim());
-            result.setFilename(cursor.getString(cursor.getColumnIndexOrThrow("FILENAME")));
-            result.setImageData(cursor.getString(cursor.getColumnIndexOrThrow("IMAGEDATA")));
-            result.setFilepath(cursor.getString(cursor.getColumnIndexOrThrow("FILEPATH")));
-            result.setNgaychup(cursor.getString(cursor.getColumnIndexOrThrow("NGAYCHUP")));
-            result.setIssend(cursor.getInt(cursor.getColumnIndexOrThrow("ISSEND")));
-
-            result.setLongtitude(cursor.getString(cursor.getColumnIndexOrThrow("LONGTITUDE")));
-            result.setLatitude(cursor.getString(cursor.getColumnIndexOrThrow("LATITUDE")));
-            result.setNgaygui(cursor.getString(cursor.getColumnIndexOrThrow("NGAYGUI")));
-
-
-        }
-        cursor.close();
-        db.close();
-        return result;
-    }
-
-
-    /**
-     * Finds an image by its stored FILEPATH, which is bound as a parameter. With no ORDER BY, the
-     * row chosen is not fixed when several rows share the same path.
-     */
-    public ImageWaterDHTuyenDTO GetFromPath(String filepath) {
-        ImageWaterDHTuyenDTO result = new ImageWaterDHTuyenDTO();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(
-                String.format("SELECT * FROM  %s WHERE FILEPATH= ? ", "IMAGEWATERDHTUYEN"),
-                new String[]{String.valueOf(filepath)});
-
-        cursor.moveToFirst();
-
-        if (!cursor.isAfterLast()) {
-
-            // The mapping is delegated to GetFromCursor, which reads the row the cursor currently
-            // points at.
-            result = GetFromCursor(cursor);
-
-        }
-        cursor.close();
-        db.close();
-        return result;
-    }
-
-    /**
-     * Reads the current row only and does not move or close the cursor. The caller must first
-     * position the cursor on a row and keep ownership of closing it. The same non-null MADHTUYEN
-     * requirement applies here, because of trim.
-     */
-    public ImageWaterDHTuyenDTO GetFromCursor(Cursor cursor) {
-        ImageWaterDHTuyenDTO result = new ImageWaterDHTuyenDTO();
-
-        result.setID(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-        result.setThang(cursor.getInt(cursor.getColumnIndexOrThrow("THANG")));
-        result.setNam(cursor.getInt(cursor.getColumnIndexOrThrow("NAM")));
-        result.setDot(cursor.getInt(cursor.getColumnIndexOrThrow("DOT")));
-        result.setSolanghi(cursor.getInt(cursor.getColumnIndexOrThrow("SOLANGHI")));
-
-        result.setMadhtuyen(cursor.getString(cursor.getColumnIndexOrThrow("MADHTUYEN")).trim());
-        result.setFilename(cursor.getString(cursor.getColumnIndexOrThrow("FILENAME")));
-        result.setImageData(cursor.getString(cursor.getColumnIndexOrThrow("IMAGEDATA")));
-        result.setFilepath(cursor.getString(cursor.getColumnIndexOrThrow("FILEPATH")));
-        result.setNgaychup(cursor.getString(cursor.getColumnIndexOrThrow("NGAYCHUP")));
-        result.setIssend(cursor.getInt(cursor.getColumnIndexOrThrow("ISSEND")));
-
-        result.setLongtitude(cursor.getString(cursor.getColumnIndexOrThrow("LONGTITUDE")));
-        result.setLatitude(cursor.getString(cursor.getColumnIndexOrThrow("LATITUDE")));
-        result.setNgaygui(cursor.getString(cursor.getColumnIndexOrThrow("NGAYGUI")));
-        return result;
+        return values;
     }
 
     /**
